Due-soon reminders, rating prompts and freed-place notices all land in the same notification slot, whichever class they concern. A rating prompt for this morning's class therefore wipes out an unread notice that a place has opened in tomorrow's class, and the member may lose that place without ever seeing it. Notices about different classes, or different dates of one class, should stay in the shade side by side. For the same class on the same date, a newer notice of these three kinds should still replace the older one. Class-updated notices keep their present behaviour.

The three topics `UserClassIsDueSoon`, `EndExerciseOnEquipment` and `EventPlaceIsNowAvailable` all hand `CLASS_NOTIFICATION_ID` to `showNotification`, and that constant is 668. Android treats a notification posted under an id already in use by the app as an update of the earlier one, assuming the shared base posts with the id it is given, which it probably does. So the slot belongs to the kind of feature and not to the class being talked about. Nothing about the event enters the choice of id in these branches.

That does real harm because the three messages differ in value and timing. A freed place is only useful while it is still free, whereas a rating prompt can wait. Take event "1" with partition date 5, where a place opens, followed by event "2" on the same date, where an exercise ends. Both are posted as 668 today, so the rating prompt takes over the slot and the booking notice is gone. The same happens between two due-soon reminders for classes close together.

I want the id to follow the class occurrence, meaning the event id together with the partition date. Both are already checked at the top of `handle`: a blank event id or a date of zero or less returns false before anything is shown. The date has to be part of it, because the event is looked up by both values, so the same event id may well recur on several days. The id can be worked out once, right after the event is fetched, and shared by the three branches.

Simply giving each topic its own constant is tempting, but it only moves the problem: two freed places in different classes would still overwrite each other. Borrowing the approach of `UserClassIsUpdated`, with the date plus a random number, separates notices only by luck and would also stack repeated reminders for one class. I also prefer not to mix the topic into the id. For one class, a rating prompt replacing the old reminder is sensible, since the reminder is stale once the class is over, and it is what happens today.

For the number itself I hash the text made of the event id, a colon and the partition date. Multiplying the event hash by 31 and adding the date would be shorter, but dates and neighbouring numeric ids can then cancel out, so that different pairs land on the same value. The hash can be negative, and I do not know whether every receiver of the id copes with that, so I keep its low 30 bits and set the bit above them. Every id then lies from 1073741824 up to the largest positive Int, well clear of small fixed ids and of the updated ids, as long as partition dates stay below roughly a billion.

With the earlier example, event "1" on date 5 hashes to 48940 and gets 1073790764, while event "2" on date 5 hashes to 49901 and gets 1073791725. The two notices now coexist. A later rating prompt for event "1" on date 5 gets 1073790764 again and replaces the earlier notice for that class. Two different pairs could still share a hash, but that is rare, and the outcome would be no worse than what every pair gets now.

The rating branch needs care, because it uses the constant twice: once in the intent for `NotificationClassRatingDialogWrapperActivity` and once when showing the notification. The dialog probably uses its copy to dismiss the prompt, so both must carry the same new value or the prompt would linger. A prompt already on screen from before an app update still carries 668 in its own intent, so it stays consistent with itself. The comment on the updated topic contrasts it with due-soon and deserves sharper wording, but its id formula stays as it is.

A test should capture the ids passed to `showNotification`. It should pin that the three topics give the same id for one event and date, that changing either the event id or the date gives another id, and that the ids are positive. It should also check that the id handed to the rating intent equals the one posted. One more check is worth doing by hand: tapping two coexisting notices should open the right class each time, since more of them can now be live together.

@@ -44,15 +44,26 @@
 
     companion object {
         /**
-         * Fixed id used by the due-soon, rating and place-available notifications, so all of them
-         * are posted under the same id.
+         * Lowest id of the due-soon, rating and place-available notifications. It is a single high
+         * bit, so the ids built on it are positive and stay above the small fixed ids.
          */
-        private const val CLASS_NOTIFICATION_ID = 668
+        private const val CLASS_NOTIFICATION_ID_BASE = 0x40000000
         /**
          * Base for the per-event ids of the updated topic, offset by the partition date and a
          * random number.
          */
         private const val TASK_NOTIFICATION_ID = 672
+
+        /**
+         * Gives one id per class occurrence, shared by the due-soon, rating and place-available
+         * topics: a newer notice replaces an older one about the same event and date, while
+         * notices about other classes or dates are left alone.
+         */
+        private fun buildClassNotificationId(eventId: String, partitionDate: Int): Int {
+            val hash = "$eventId:$partitionDate".hashCode()
+            // Keeps the bits of the hash below the base, so the result never turns negative.
+            return CLASS_NOTIFICATION_ID_BASE or (hash and (CLASS_NOTIFICATION_ID_BASE - 1))
+        }
     }
 
     /**
@@ -183,12 +194,14 @@
         if (eventId.isNullOrBlank() || partitionDate <= 0) return false
         // The event's details are fetched for every topic; without them no notification is shown.
         val event = fetchClassEvent(context, eventId, partitionDate) ?: return false
+        // Same event and date give the same id, whichever of the three topics uses it.
+        val classNotificationId = buildClassNotificationId(eventId, partitionDate)
         return when (topic) {
             "UserClassIsDueSoon" -> {
                 if (!TextUtils.isEmpty(message)) {
                     val calendarIntent = CalendarEventActivity.createIntent(context, calendarFacilityId, eventId, partitionDate, "", true)
                     val notification = buildClassNotification(context, message, calendarIntent, false)
-                    showNotification(context, notification, CLASS_NOTIFICATION_ID, autoCancel)
+                    showNotification(context, notification, classNotificationId, autoCancel)
                     true
                 } else {
                     false
@@ -197,8 +210,8 @@
             "UserClassIsUpdated" -> {
                 if (!TextUtils.isEmpty(message)) {
                     val calendarIntent  = CalendarEventActivity.createIntent(context, calendarFacilityId, eventId, partitionDate, "", true)
-                    // Unlike due-soon, each update gets its own id: a partition date of 1000 gives
-                    // an id between 1672 and 1771.
+                    // Unlike due-soon, which keeps one id per event and date, each update gets its
+                    // own id: a partition date of 1000 gives an id between 1672 and 1771.
                     val notificationId  = TASK_NOTIFICATION_ID + partitionDate + Random().nextInt(100)
                     val notification    = buildClassNotification(context, message, calendarIntent, true)
                     showNotification(context, notification, notificationId, autoCancel)
@@ -222,7 +235,8 @@
                             ),
                             source              = "classRatingFacilityClass"
                         ),
-                        CLASS_NOTIFICATION_ID
+                        // Must match the id the notification is shown under below.
+                        classNotificationId
                     )
                     showNotification(
                         context,
@@ -233,7 +247,7 @@
                             true,
                             context.getString(R.string.rate_instructor_notification_title)
                         ),
-                        CLASS_NOTIFICATION_ID,
+                        classNotificationId,
                         false
                     )
                     true
@@ -244,7 +258,7 @@
             "EventPlaceIsNowAvailable" -> {
                 // The push message is not used; the text comes from the booking resource string
                 // filled with the fetched event's details.
-                showNotification(context, buildBookingNotification(context, event), CLASS_NOTIFICATION_ID, autoCancel)
+                showNotification(context, buildBookingNotification(context, event), classNotificationId, autoCancel)
                 true
             }
             else -> false
